The welcome greeting and icon setup use clumsy idioms. The band-name prefix test lowercases the whole name with the default locale just to look at its first three letters. The greeting formats strings by hand in two almost identical branches. The icon corner radius is a float dimension cast to int. These should use the platform's own helpers, with exactly the same greeting and icon size as today.

The greeting is picked by calling `bandName.toLowerCase().startsWith("the")`. That builds a whole new lowercased copy of the name using the device's default locale, only to compare three characters. A case-insensitive region match says the same thing directly. It also does not depend on whichever locale the device is set to. `String.regionMatches(true, 0, "the", 0, 3)` is the standard-library form of "starts with, ignoring case". For names shorter than three characters it returns false, just as `startsWith` does. Under both forms an empty name falls to the "welcome to the" format.

The two branches below that test repeat the same statement. Each one calls `String.format(getResources().getString(id), bandName)`, and only the resource id differs. `Resources.getString(int, Object...)` already formats with its arguments, so the manual `String.format` wrapper adds nothing. I will pick the format id once with a conditional and make a single `setText` call. This keeps the null check on `bandName` and the explanatory comment, which stays accurate because the check still ignores case. One nuance: on newer platform versions the resource overload formats with the resources' configured locale rather than the JVM default. With a plain string argument the output is the same.

The icon radius is `(int) getResources().getDimension(...)`, and a comment explains that the value is truncated. `getDimensionPixelOffset` returns that same dimension in pixels, truncated to an int, so it replaces the cast with a named call that has identical behavior. I considered `getDimensionPixelSize`, but it rounds and forces non-zero values to at least one pixel. That could change the radius by a pixel, so I rule it out. I will pull the radius into a local so the call to `Utilities.getRoundedCornerBitmap` reads cleanly, and update the comment to name the truncating call.

Some example values. For a band name of "The Dolls", the current code lowercases it to "the dolls", the prefix test is true, and it formats with `str_fmt_welcome_to`. The new region match is also true and selects the same id, so the header text is identical. For "Band", both forms are false and use `str_fmt_welcome_to_the`. If the corner radius dimension resolves to 12.7 pixels, the current cast gives 12, and `getDimensionPixelOffset` also gives 12.

Nothing outside these two spots needs to change. The background, the app-info override and the content text are untouched, and `SetupActivity` still creates the fragment the same way. A test should pin down a few things: which format is chosen for "The Band", "THE band", "Theater", "Band", "Th" and "". The header must keep its layout text when the band name is null. The radius passed to the rounding helper must equal the truncated dimension.

@@ -53,16 +53,16 @@
 		if (bandName != null) {
 			// The check ignores case, so "The Band" uses the plain "welcome to" format while
 			// "Band" gets the format that adds the article.
-			if (bandName.toLowerCase().startsWith("the")) {
-				welcomeHeaderText.setText(String.format(getResources().getString(R.string.str_fmt_welcome_to), bandName));									
-			} else {
-				welcomeHeaderText.setText(String.format(getResources().getString(R.string.str_fmt_welcome_to_the), bandName));									
-			}
+			int welcomeFormatId = bandName.regionMatches(true, 0, "the", 0, 3)
+					? R.string.str_fmt_welcome_to
+					: R.string.str_fmt_welcome_to_the;
+			welcomeHeaderText.setText(getResources().getString(welcomeFormatId, bandName));
 		}
 		
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		// The corner radius dimension is in pixels and truncated to int.
-		Bitmap circuarBitmap = Utilities.getRoundedCornerBitmap(bm, (int) getResources().getDimension(R.dimen.welcome_icon_corner_radius) );
+		// The corner radius dimension is in pixels; getDimensionPixelOffset truncates it to int.
+		int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.welcome_icon_corner_radius);
+		Bitmap circuarBitmap = Utilities.getRoundedCornerBitmap(bm, cornerRadius);
 		ImageView welcomIcon = (ImageView)view.findViewById(R.id.welcome_icon);
 		welcomIcon.setImageBitmap(circuarBitmap);
 
